ConfirmDialog silently tolerates a Yes or No button of a kind it does not know. The constructor then attaches no listener at all, so pressing either button does nothing, and setYesLabel and setNoLabel leave the old text in place without a word. If only the No button is of another kind than Yes, construction dies with a bare cast failure that does not say which button is at fault. The dialog should refuse a button it cannot work with, saying which button and what type it got, and should accept any mix of the two supported kinds.

The constructor creates both buttons with createButton and holds them as plain Component values. It then tests only yesButton: if that is a Button, both are cast to Button, and if it is an ActionButton, both are cast to ActionButton. There is no final else, so any other type falls through with no listener registered and construction carries on to the message panel as if all were well.

That is the worst outcome for a confirmation. The question would still be put, but pressing Yes would never reach the ConfirmListener. DefaultDialogs maps isYes() to either OK_OPTION or NO_OPTION, so a user who presses Yes in vain and then closes the window is probably recorded as having said no. A wiring mistake by a programmer would look like a decision by the user, so I want it to fail where the button is created.

The second weakness is that noButton is never checked on its own. Take a Button for Yes and a javax.swing.JButton for No. Today the first branch is taken, the Yes listener is attached, and the cast of noButton throws a ClassCastException whose text speaks of classes, not of the No button. Assuming ActionButton is not itself a Button, a Button for Yes with an ActionButton for No fails the same way, although the dialog can handle each of them. So I check each button by its own type, through one small method called once per button.

With the new lines, the JButton case gives an IllegalStateException reading "The No button of a confirm dialog must be a Button or an ActionButton, not javax.swing.JButton". If Yes is a JButton too, today's result is a dialog without listeners, and the new result is the same message about the Yes button, because Yes is wired first. The mix of Button and ActionButton simply works. Two Buttons or two ActionButtons get exactly the calls they get now.

The label setters share the blind spot: they test for the two kinds and otherwise return without doing anything, which the comment in setYesLabel even states. Once the constructor refuses unknown kinds, these branches should hardly ever be reached, but yesButton and noButton are not final, and a setter that ignores its argument is a poor place to learn that something replaced them. I give both the same failure and correct the comment. Turning the second test into an else-if is safe even if ActionButton turns out to extend Button, since the call through Button would reach any overriding setLabel anyway.

I considered attaching the listener to any Component in some generic way, for instance by looking up addActionListener reflectively. That would widen what the dialog supports, and setLabel would need the same trick, for a need nothing here shows. Printing a warning is no better, since the dead dialog would still open. IllegalStateException suits the case because the caller's arguments are not at fault; the dialog itself has ended up with a button it cannot use. It is unchecked, so callers compile as before, and I document it on the constructor that does the work.

A null button needs care in the message. Today null fails both instanceof tests and slips through like an unknown type. The method that builds the exception must therefore not call getClass() on it blindly, and the text simply ends in "not null". The failure also comes before the message panel is created, so no half-configured dialog is handed to the caller. The superclass constructor has run by then; it probably holds nothing that needs explicit disposal, but that still has to be checked.

A test should pin down four things, using a subclass in the same package that overrides createButton if its access allows that. An unsupported Yes and an unsupported No each produce a message with the right button name and class name. A null button gives the same exception type and not a NullPointerException. A mixed pair constructs and both buttons respond. With supported buttons, setYesLabel and setNoLabel still change the text.

@@ -33,6 +33,9 @@
     /**
      * Create an ConfirmDialog with the indicated owner, title, modality,
      * label, and image.
+     *
+     * @throws IllegalStateException if the Yes or No button is neither a Button nor an
+     *                               ActionButton, as it could then never be answered
      */
     public ConfirmDialog(Frame owner, String aTitle, String aLabel,
                          Image anImage, boolean isModal) {
@@ -45,13 +48,8 @@
         //create buttons and listen to them
         yesButton = createButton("Yes");
         noButton = createButton("No");
-        if (yesButton instanceof Button) {
-            ((Button) yesButton).addActionListener(buttonListeners);
-            ((Button) noButton).addActionListener(buttonListeners);
-        } else if (yesButton instanceof ActionButton) {
-            ((ActionButton) yesButton).addActionListener(buttonListeners);
-            ((ActionButton) noButton).addActionListener(buttonListeners);
-        }
+        listenTo(yesButton, "Yes", buttonListeners);
+        listenTo(noButton, "No", buttonListeners);
 
         //create the message panel, with it's label and image
         messagePanel = new MessagePanel(anImage, aLabel);
@@ -83,21 +81,23 @@
     }
 
     public void setYesLabel(String aString) {
-        // Both button kinds are checked; a component of any other type keeps its label.
+        // Both button kinds are checked; a component of any other type is refused.
         if (yesButton instanceof Button) {
             ((Button) yesButton).setLabel(aString);
-        }
-        if (yesButton instanceof ActionButton) {
+        } else if (yesButton instanceof ActionButton) {
             ((ActionButton) yesButton).setLabel(aString);
+        } else {
+            throw unsupportedButton(yesButton, "Yes");
         }
     }
 
     public void setNoLabel(String aString) {
         if (noButton instanceof Button) {
             ((Button) noButton).setLabel(aString);
-        }
-        if (noButton instanceof ActionButton) {
+        } else if (noButton instanceof ActionButton) {
             ((ActionButton) noButton).setLabel(aString);
+        } else {
+            throw unsupportedButton(noButton, "No");
         }
     }
 
@@ -115,4 +115,23 @@
     public void setImage(Image anImage) {
         messagePanel.setImage(anImage);
     }
+
+    /**
+     * Checks each button by its own type, so neither can be left without a listener unnoticed.
+     */
+    private static void listenTo(Component aButton, String aName, ConfirmListener aListener) {
+        if (aButton instanceof Button) {
+            ((Button) aButton).addActionListener(aListener);
+        } else if (aButton instanceof ActionButton) {
+            ((ActionButton) aButton).addActionListener(aListener);
+        } else {
+            throw unsupportedButton(aButton, aName);
+        }
+    }
+
+    private static IllegalStateException unsupportedButton(Component aButton, String aName) {
+        String type = aButton == null ? "null" : aButton.getClass().getName();
+        return new IllegalStateException("The " + aName + " button of a confirm dialog must be"
+                + " a Button or an ActionButton, not " + type);
+    }
 }
